The configuration parser only copes with documents written in one compact layout. A device id is looked up in the first olist group only, so devices listed in later groups are never redirected. Ids, region names and homepages are read from the first child node exactly as written. Indentation, line breaks, a leading comment or split text therefore cause a missed redirect, a dropped region, or stray whitespace in a code or homepage URL. Pretty-printed or hand-edited feeds should give the same result as compact ones, and every olist group should count.

The parser reads a document downloaded from the configuration feed. The splash screen calls parse with the URL stored under configFeedUrl, so whatever the feed editors produce arrives here unchanged. Two parts of this parser read values out of that document by hand. The redirect lookup is getOlistUrl, and the region builder is parseRegion. Both assume a layout far stricter than XML itself requires.

getOlistUrl takes olistList.item(0) and never looks at any later olist element. A feed that groups devices into several olist elements, each with its own url attribute, only ever redirects devices in the first group. For a device in any other group the lookup falls through to null, and parse builds a Config from the original document as if the device were not listed. Take the document olist url="U1" containing did A, followed by olist url="U2" containing did B. With did "B" today the result is null. What is wanted is U2.

The same method compares did against didNode.getFirstChild().getNodeValue() with no trimming, and its own comment says so. A did element written over three lines, with the id indented on the middle line, has first-child text of a newline, spaces, A1 and another newline. That never equals "A1". A did whose first child is a comment yields the comment text, and a CDATA section split by a comment yields only the first piece. In every one of these cases the redirect silently does not happen.

parseRegion has the same weakness in more places. The name and homepage both come from the first child value and are not trimmed. A homepage written on its own indented line keeps its line breaks and is passed into CustomData.Region as the URL. The code, tenantAbbr, type and default attributes are also taken raw. A code of " us " upper-cases to " US ", which becomes a separate map key from "US" in parseTenantInfo. A type of "news " becomes a category that no lookup for "news" will find.

I want one way of reading text for every one of these values. A private helper, getTrimmedText, walks all child nodes of an element and joins TEXT_NODE and CDATA_SECTION_NODE values in order. It skips comments, processing instructions and child elements, trims the result, and returns null when nothing non-blank is left. A companion, getTrimmedAttribute, does the same for an attribute, again returning null for blank. Returning null rather than an empty string lets each call site replace its isBlankSpace check with a plain null check, and the fallbacks read more clearly. The name falls back to the code when null. The did url falls back to the olist url, and a null there ends the lookup.

I considered simply adding trim() calls at each existing getNodeValue site. That would fix the indented case but not the comment-first or split-CDATA cases, because getFirstChild would still pick the wrong node. It would also leave three near-identical null-checking ladders around getFirstChild. A single helper removes those ladders. The name block shrinks to one call on nameList.item(0), and the homepage block loses its two separate null checks on the node and its child. I also considered Node.getTextContent. It would pull in text from nested child elements, which for a did or homepage element is not the value, and it does not skip comments in a way I can rely on here, so walking the children explicitly is safer.

For the olist problem the natural fix the code suggests is a loop over olistList instead of item(0). That runs into nesting, though. If one olist contains another, getElementsByTagName("did") on the outer element returns the inner group's did elements too. The fallback would then take the outer url, not the inner one. I prefer to collect every did element under root in document order. For each one I walk up getParentNode to the nearest element whose tag is olist. A did with no olist ancestor is skipped, because it is not a device entry. When one matches, the fallback url comes from that nearest olist. Document order and "first match wins" are kept: the method still returns on the first matching did, so a later did with the same id is never examined.

The blank-did guard stays. A blank device id returns null without any lookup. That matters because parse recurses with a null did, and the guard is what stops a redirected document from redirecting again. The did argument itself is compared as given. Only the document side is trimmed, so callers passing a proper id see no change. The comparison stays exact and case-sensitive.

Some results will change, and that is intended. A device in a second or later olist group now redirects. A device whose did text is indented or wrapped in CDATA now redirects. A url attribute with surrounding spaces comes back trimmed. Going back to the example, the indented did A1 inside an olist with url U returns null today and U afterwards. For regions, a code attribute of " us " with a homepage element holding the address on its own indented line becomes code "US", keyed as "US". The homepage is the bare address with no line breaks. Today it is keyed " US " and carries the raw text. A region whose homepage element starts with a comment before the address is not dropped today, because the first child is the comment, whose value is not blank but is not the address either. Actually worse: today that comment text is accepted as the homepage. Afterwards the real address is used.

Some things must not change. The map in parseTenantInfo still holds upper-case codes in document order, and a repeated code still replaces the earlier value. parseTenantInfo still returns null when no region qualifies. The default-category rule stays as it is. The first typed item is the default, and each later item whose default attribute equals "yes" in any case overrides it. Since def now comes through getTrimmedAttribute it may be null, but "yes".equalsIgnoreCase(null) is false, so an item without the attribute behaves as before. A default of " yes " now counts, which it did not before. That fits the same tolerance. Items whose type trims to nothing are still ignored, default flag included.

XMLAutoFill.fill is left alone. How it reads root-level values is its own business, and nothing here suggests it shares these problems. The nested parse call and its null did are also untouched.

Comments have to follow the code. The getOlistUrl javadoc describes "only the first olist element" and "each element's first child value". The inline comment says whitespace around the id text prevents a match. Both become false and need rewriting to describe every olist group, the nearest enclosing olist as fallback, and trimmed text. The parseRegion javadoc should say that attributes and text are trimmed and that text joins all text and CDATA children. The "Items without a type" comment still holds.

A test should pin down several cases: two sibling olist groups, with a did in the second resolving to the second url; a did with no url of its own inside a nested olist, falling back to the inner url rather than the outer one; a did outside any olist never matching; indented and CDATA-wrapped ids matching; a did url with surrounding spaces coming back trimmed, and a blank one falling back. On the region side, codes " us " and "US" should collapse to one entry. A homepage split by a comment should read as one string. A name element holding only whitespace should fall back to the code. A type of " Sport " should yield the category "sport".

@@ -54,57 +54,61 @@
     }
 
     /**
-     * Returns the redirect URL for a device id, or null. Only the first olist element in the
-     * document, found at any depth, is read. Its did descendants are compared in order against did
-     * by exact, case-sensitive match on each element's first child value. On the first match the
-     * did's own url attribute is used, falling back to the olist url attribute, then null if both
-     * are blank. Example: did "A1" matching a did element with no url, inside an olist with url U,
-     * yields U.
+     * Returns the redirect URL for a device id, or null. Every did element that sits inside an
+     * olist element, in any number of olist groups and at any depth, is compared in document order
+     * against did by exact, case-sensitive match on its trimmed text, so indentation, line breaks,
+     * comments and CDATA around the id do not matter. On the first match the did's own url
+     * attribute is used, falling back to the url attribute of the nearest enclosing olist, then
+     * null if both are blank. Example: did "A1" matching a did element with no url, inside an
+     * olist with url U, yields U, even when that olist is not the first one in the document.
      */
     public static String getOlistUrl(Element root, String did) {
-        String result = null;
         // With a blank device id no lookup happens and null is returned.
-        if (!StringUtil.isBlankSpace(did)) {
-            NodeList olistList = root.getElementsByTagName("olist");
-            if (olistList != null && olistList.getLength() != 0) {
-                Node olistNode = olistList.item(0);
-                if (olistNode instanceof Element) {
-                    Element olist = (Element) olistNode;
-                    NodeList didList = olist.getElementsByTagName("did");
-                    if (didList != null) {
-                        int size = didList.getLength();
-                        for (int i = 0; i < size; i++) {
-                            Node didNode = didList.item(i);
-                            if (didNode instanceof Element) {
-                                // Only the first child node's value is compared, with no trimming,
-                                // so whitespace around the id text prevents a match.
-                                Node text = didNode.getFirstChild();
-                                if (text != null) {
-                                    String id = text.getNodeValue();
-                                    if (did.equals(id)) {
-                                        Element didElement = (Element) didNode;
-                                        // getAttribute gives an empty string for a missing
-                                        // attribute, which the blank check treats the same as an
-                                        // empty value.
-                                        result = didElement.getAttribute("url");
-                                        if (StringUtil.isBlankSpace(result)) {
-                                            result = olist.getAttribute("url");
-                                            if (StringUtil.isBlankSpace(result)) {
-                                                result = null;
-                                            }
-                                        }
-                                        // Returning here means later did elements with the same id
-                                        // are never examined.
-                                        return result;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (StringUtil.isBlankSpace(did)) {
+            return null;
+        }
+        NodeList didList = root.getElementsByTagName("did");
+        if (didList == null) {
+            return null;
+        }
+        int size = didList.getLength();
+        for (int i = 0; i < size; i++) {
+            Node didNode = didList.item(i);
+            if (!(didNode instanceof Element)) {
+                continue;
+            }
+            // did elements outside any olist are not device entries and are ignored.
+            Element olist = findEnclosingOlist(didNode);
+            if (olist == null) {
+                continue;
+            }
+            // The id is read from all text and CDATA children and trimmed; the did argument is
+            // compared as given.
+            if (!did.equals(getTrimmedText(didNode))) {
+                continue;
+            }
+            // A missing or blank url attribute comes back as null and falls through to the group.
+            String result = getTrimmedAttribute((Element) didNode, "url");
+            if (result == null) {
+                result = getTrimmedAttribute(olist, "url");
+            }
+            // Returning here means later did elements with the same id are never examined.
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest olist ancestor of a node, or null when the node is not inside one. The
+     * nearest one is taken so that a did in a nested group falls back to that group's url.
+     */
+    private static Element findEnclosingOlist(Node node) {
+        for (Node parent = node.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+            if ("olist".equals(((Element) parent).getTagName())) {
+                return (Element) parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,11 +151,13 @@
      * attribute, a non-blank tenantAbbr attribute, non-blank text in the first homepage element,
      * and at least one item element with a non-blank type. The display name is the text of the
      * first descendant element whose tag equals key, falling back to the code when that is absent
-     * or blank.
+     * or blank. Attribute values and element text are trimmed before use, and element text joins
+     * every text and CDATA child while skipping comments, so a pretty-printed document yields the
+     * same region as a compact one.
      */
     private static CustomData.Region parseRegion(Element region, String key) {
-        String code = region.getAttribute("code");
-        if (StringUtil.isBlankSpace(code)) {
+        String code = getTrimmedAttribute(region, "code");
+        if (code == null) {
             return null;
         }
         // Upper-casing makes "us" and "US" land on the same map key in parseTenantInfo, where the
@@ -160,35 +166,21 @@
         String name = null;
         NodeList nameList = region.getElementsByTagName(key);
         if (nameList != null && nameList.getLength() > 0) {
-            Node nameNode = nameList.item(0);
-            if (nameNode != null) {
-                nameNode = nameNode.getFirstChild();
-                if (nameNode != null) {
-                    name = nameNode.getNodeValue();
-                }
-            }
-        }
-        if (StringUtil.isBlankSpace(name)) {
+            name = getTrimmedText(nameList.item(0));
+        }
+        if (name == null) {
             name = code;
         }
-        String analyticTenant = region.getAttribute("tenantAbbr");
-        if (StringUtil.isBlankSpace(analyticTenant)) {
+        String analyticTenant = getTrimmedAttribute(region, "tenantAbbr");
+        if (analyticTenant == null) {
             return null;
         }
         NodeList homepageList = region.getElementsByTagName("homepage");
         if (homepageList == null || homepageList.getLength() == 0) {
             return null;
         }
-        Node homepageNode = homepageList.item(0);
-        if (homepageNode == null) {
-            return null;
-        }
-        homepageNode = homepageNode.getFirstChild();
-        if (homepageNode == null) {
-            return null;
-        }
-        String homepage = homepageNode.getNodeValue();
-        if (StringUtil.isBlankSpace(homepage)) {
+        String homepage = getTrimmedText(homepageList.item(0));
+        if (homepage == null) {
             return null;
         }
         // Item elements are found at any depth under the region, not only as direct children.
@@ -206,10 +198,10 @@
             Node leagueNode = leagueList.item(i);
             if (leagueNode instanceof Element) {
                 Element league = (Element) leagueNode;
-                String type = league.getAttribute("type");
-                String def = league.getAttribute("default");
+                String type = getTrimmedAttribute(league, "type");
+                String def = getTrimmedAttribute(league, "default");
                 // Items without a type are ignored entirely, including their default flag.
-                if (!StringUtil.isBlankSpace(type)) {
+                if (type != null) {
                     type = type.toLowerCase();
                     // The first typed item becomes the default, and each later item with
                     // default="yes" (any case) overrides it, so the last flagged item wins and the
@@ -240,4 +232,48 @@
         }
         return new CustomData.Region(code, name, analyticTenant, homepage, categories, defautlCategory);
     }
+
+    /**
+     * Returns the text of a node with surrounding whitespace removed, or null when it holds no
+     * non-blank text. Text and CDATA children are joined in order; comments, processing
+     * instructions and child elements are skipped, so a value split by a comment or wrapped in
+     * CDATA reads as one string.
+     */
+    private static String getTrimmedText(Node node) {
+        if (node == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    if (builder == null) {
+                        builder = new StringBuilder();
+                    }
+                    builder.append(value);
+                }
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        String text = builder.toString().trim();
+        return StringUtil.isBlankSpace(text) ? null : text;
+    }
+
+    /**
+     * Returns an attribute value with surrounding whitespace removed, or null when the attribute
+     * is missing or blank. getAttribute gives an empty string for a missing attribute, so both
+     * cases end up as null here.
+     */
+    private static String getTrimmedAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return StringUtil.isBlankSpace(value) ? null : value;
+    }
 }
